The publish-form tests pin down only part of the state the form keeps and restores. After a draft is reopened they check the content, the number of entries and the lower commission, but not the keywords, the upper amount, the range text or whether the commission is negotiable. No test saves a negotiable draft at all. The delete confirmation is only ever accepted, never cancelled, and deletion is only tried at the fifteen-picture limit. The stored commission amounts are barely checked. These are the paths a user hits most often, so they should be pinned down.

The class drives the ad-publishing form inside HomeActivity against a prepared server. Its first test fills in a profile and then the form. It saves a draft through the action bar's menu button and reopens a fresh HomeActivity. After that it asserts three things about the reloaded draft: the trimmed content "招聘渠道销售", four entries in addImages, and a commissionLower of 1000. That is all the draft check covers. The keywords "销售、渠道" typed just before saving, the upper amount picked with the same dialog, and the "1000 ~ 2000" text shown for the range are never compared after the reload. A draft that dropped its keywords, or reset the commission text to its empty state, would still pass.

The negotiable case is weaker still. commissionChoices shows that choosing 49 over 3 sets negotiable and shows "面议". No test saves that state and reopens it, though. The form has to persist a flag next to two amounts, and a draft that restored only the amounts would come back as a range or as nothing. I also want the reverse case. A negotiable draft that is changed to a real range and saved again must not come back negotiable. Otherwise a stale flag from the earlier save would win.

Deletion has the same gap. fifteenPicturesAtMostAndDeleteAsksFirst clicks the delete view on the moved picture and reads the dialog message "确定删除第4张图片吗？". It then presses only BUTTON_POSITIVE. The point of asking first is that the user can say no, and nothing checks that saying no leaves the grid alone. I will open the dialog once and press BUTTON_NEGATIVE. Then I assert that addImages still has fifteen entries, that the moved picture is still at index 3, and that the last place still holds a picture of type 0. After that I open the dialog again and confirm, as the test does now. I repeat the message check on the second dialog, so both prompts must name the picture at its new place. The comment above that block says the delete names and removes the picture. It needs to mention the cancel as well.

Deletion is also only tried when the grid is full. There the interesting effect is that the type -1 trailing entry comes back as the fifteenth item. The more common case is a grid with a few pictures. Deleting one there must close the gap in order, keep exactly one trailing entry, and not add a second. I will add a test that picks three pictures, so addImages holds four entries. It deletes the one at position 1. The message follows the pattern the existing test shows for position 3, so it should read "确定删除第2张图片吗？". Afterwards the list should be the old first and third pictures followed by the trailing entry: three entries, with type -1 at index 2, and no entry carrying the removed path. I then pick two more. That checks that the free places are counted from the current list and not from what was picked before. Two existing pictures plus two new ones plus the trailing entry make five. pick reuses the names "pick0" and "pick1", so paths can repeat. For that reason I assert only sizes and the trailing type after the second pick, not paths.

For the stored amounts, the commissionDialog javadoc states the picker values as indexes and lists the texts they give. 4 and 9 give "1000 ~ 2000", 2 and 2 give "600", and 0 and 49 give "200 ~ 10000". Every pair fits 200 plus 200 times the index: 0 maps to 200, 2 to 600, 4 to 1000, 9 to 2000 and 49 to 10000. The server search in the first test confirms maxReward 2000 for the 4-over-9 choice. So after choosing 2 and 2, commissionLower should be 600. After 0 and 49, commissionLower should be 200 and commissionUpper 10000. For the equal pair I assert only the lower amount. The text shows one number, and I would only be guessing whether the upper is stored as 600 or as 0. The 5-over-1 case already checks commissionUpper 0, and I leave it as it is.

Here is one example under the present lines. Reopening the draft from the first test checks content, size 4 and lower 1000, and stops there. Under the new lines the same reopened draft must also show "销售、渠道" in keywordEditText and hold commissionUpper 2000. negotiable must be false, the text must read "1000 ~ 2000", and the entry at index 3 must be the type -1 trailing entry. I leave out a check that the dragged picture sits second by path. The draft may store its pictures under new paths, and a path comparison could fail for that reason alone. The draft's publish step that follows sends a maxReward of 2000, which the server check already pins. The new upper-amount assertion agrees with it.

Here is a second example, the negotiable draft. The content is "招聘兼职", the keyword "兼职", there are two pictures, and the pickers are 49 over 3. The form shows "面议" with negotiable true. Saving shows "保存成功", the same toast the first test expects. Reopening should give back the content, the keyword, three entries, negotiable true and "面议". In the reopened draft I then choose 4 over 9 and save again. A third HomeActivity should then show negotiable false and "1000 ~ 2000" with commissionLower 1000.

I use loggedInUser(true) for the new tests, as the other later tests do. That way publishTab lands straight on EditPublishAdFragment and no profile step is needed. The menu button on the publish form saves a draft, as the first test shows, so the negotiable test can save the same way without going through the profile fragment.

I considered folding the negotiable draft into the first test, since that test already saves and reopens. But the first test's commission must stay a range, because the server later checks maxReward 2000. A negotiable choice there would change what it publishes. A separate test keeps both stories readable.

I also considered testing the cancel path in the new small-grid test instead of the fifteen-picture test. The fifteen-picture test is the one whose name promises that delete asks first, and its moved picture makes the check sharper. A cancel that quietly rebinds or reorders would show up in the absPath at index 3. So the cancel belongs there.

Each new delete waits until grid.findViewHolderForAdapterPosition returns a holder before clicking. The existing tests need this because view holders exist only after layout. Every delete-dialog press is followed by ShadowLooper.idleMainLooper(), so the adapter change has run before addImages is read. The lambdas in the small-grid test capture only grid and the removed path, which are effectively final.

The class comment at the top lists what the tests cover. It should now also name the negotiable draft, the cancelled delete, deleting below the limit, and the stored commission amounts. No helper changes. pick, publishTab and commissionDialog already do what the new tests need. No import is needed, because every assertion used is already imported and AlertDialog and DialogInterface are already in use.

No existing check is dropped or loosened. The fifteen-picture test still confirms the delete and asserts the same final state. commissionChoices keeps every assertion it had and gains only the amount checks.

@@ -2,8 +2,10 @@
  * Drives the ad-publishing form inside HomeActivity against the server AppTestSupport prepares
  * before each test. Helpers open the publish tab, feed chosen files to the fragment's picture
  * callback, and fill and confirm the commission dialog. The tests cover the profile gate and a
- * draft that survives reopening, the fifteen-picture limit with drag and delete, input rules and a
- * failed upload, commission choices, and the parameters the publish and upload tasks send.
+ * draft that survives reopening, a negotiable draft, the fifteen-picture limit with drag and a
+ * delete that can be cancelled, deleting below the limit, input rules and a failed upload,
+ * commission choices with the amounts they store, and the parameters the publish and upload tasks
+ * send.
  */
 package cn.com.draredex.www;
 
@@ -153,6 +155,13 @@
         assertEquals("招聘渠道销售", draft.adContentEditText.getText().toString());
         assertEquals(4, draft.addImages.size());
         assertEquals(1000, draft.commissionLower);
+        // The rest of the draft comes back as well: the keywords as typed, the upper amount, the
+        // range text rather than "面议", and the trailing entry still last.
+        assertEquals("销售、渠道", draft.keywordEditText.getText().toString());
+        assertEquals(2000, draft.commissionUpper);
+        assertFalse(draft.negotiable);
+        assertEquals("1000 ~ 2000", draft.commissionTextView.getText().toString());
+        assertEquals(-1, draft.addImages.get(3).type);
 
         // Publishing opens PublishAdSuccessActivity and then empties the form down to the trailing
         // entry alone.
@@ -199,7 +208,17 @@
         assertEquals(moved, form.addImages.get(3).absPath);
         assertEquals(second, form.addImages.get(0).absPath);
 
-        // Deleting the moved picture, not bound again since, names and removes it at its new place.
+        // Deleting the moved picture, not bound again since, names it at its new place; cancelling
+        // leaves the grid as it was, and only confirming removes it.
+        ((EditPublishAdFragment.ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(3)).deleteView.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除第4张图片吗？", ((android.widget.TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, form.addImages.size());
+        assertEquals(moved, form.addImages.get(3).absPath);
+        assertEquals(0, form.addImages.get(14).type);
+
         ((EditPublishAdFragment.ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(3)).deleteView.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除第4张图片吗？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -208,6 +227,36 @@
         assertEquals(15, form.addImages.size());
         assertEquals(-1, form.addImages.get(14).type);
         assertTrue(form.addImages.stream().noneMatch(image -> moved.equals(image.absPath)));
+    }
+
+    @Test
+    public void deleteBelowTheLimitKeepsOneTrailingEntry() throws IOException {
+        loggedInUser(true);
+        EditPublishAdFragment form = publishTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Three pictures and the trailing entry; deleting the second closes the gap in order and
+        // leaves exactly one trailing entry last.
+        pick(form, 3);
+        String firstKept = form.addImages.get(0).absPath;
+        String removed = form.addImages.get(1).absPath;
+        String thirdKept = form.addImages.get(2).absPath;
+        RecyclerView grid = form.imagesRecyclerView;
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        ((EditPublishAdFragment.ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(1)).deleteView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除第2张图片吗？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, form.addImages.size());
+        assertEquals(firstKept, form.addImages.get(0).absPath);
+        assertEquals(thirdKept, form.addImages.get(1).absPath);
+        assertEquals(-1, form.addImages.get(2).type);
+        assertTrue(form.addImages.stream().noneMatch(image -> removed.equals(image.absPath)));
+
+        // Free places are counted from what is left: two more pictures give four and the trailing
+        // entry.
+        pick(form, 2);
+        assertEquals(5, form.addImages.size());
+        assertEquals(-1, form.addImages.get(4).type);
     }
 
     @Test
@@ -244,6 +293,7 @@
         EditPublishAdFragment form = publishTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         commissionDialog(form, 2, 2);
         assertEquals("600", form.commissionTextView.getText().toString());
+        assertEquals(600, form.commissionLower);
         commissionDialog(form, 49, 3);
         assertTrue(form.negotiable);
         assertEquals("面议", form.commissionTextView.getText().toString());
@@ -253,6 +303,38 @@
         commissionDialog(form, 0, 49);
         assertFalse(form.negotiable);
         assertEquals("200 ~ 10000", form.commissionTextView.getText().toString());
+        assertEquals(200, form.commissionLower);
+        assertEquals(10000, form.commissionUpper);
+    }
+
+    @Test
+    public void negotiableDraftSurvivesReopening() throws IOException {
+        loggedInUser(true);
+        EditPublishAdFragment form = publishTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        form.adContentEditText.setText("招聘兼职");
+        form.keywordEditText.setText("兼职");
+        pick(form, 2);
+        commissionDialog(form, 49, 3);
+        assertTrue(form.negotiable);
+        form.actionBarView.menuBtn.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The reopened draft is negotiable again, not a range and not empty.
+        EditPublishAdFragment draft = publishTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("招聘兼职", draft.adContentEditText.getText().toString());
+        assertEquals("兼职", draft.keywordEditText.getText().toString());
+        assertEquals(3, draft.addImages.size());
+        assertTrue(draft.negotiable);
+        assertEquals("面议", draft.commissionTextView.getText().toString());
+
+        // Choosing a range and saving again replaces the flag instead of keeping it.
+        commissionDialog(draft, 4, 9);
+        draft.actionBarView.menuBtn.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        EditPublishAdFragment ranged = publishTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertFalse(ranged.negotiable);
+        assertEquals("1000 ~ 2000", ranged.commissionTextView.getText().toString());
+        assertEquals(1000, ranged.commissionLower);
     }
 
     @Test
